The start and login tests repeat the same setup. Three of them spell out agreement, phone login and the wait for MainActivity, the launch to the agreement page is written out three times, and the same phone number is passed again at every login. A change to the login flow therefore has to be repeated in several places, and the steps hide what each test checks. Please make each shared step exist once, so that a test body shows mainly its own subject. Every existing check, wait and order of steps must stay, and the file's comments must still be true.

Three tests, the ones for the sent SMS code, the lost token and the logout, open with the same three lines. They call agree(), then loginByPhone("13800001234", backend.smsCodeFor("13800001234")), then wait until driver.top is MainActivity. Only after that does each test reach its own subject. The first of these is about login itself, but the other two need a logged-in user only as a starting point.

The launch has the same problem on a smaller scale. agree(), the privacy page test and the test for the unticked box each call driver.launchLauncher() and then wait for AgreementActivity. Below that sits the wait itself: driver.waitUntil { driver.top is SomeActivity } appears throughout with only the class changing. The two toast waits differ only in their text, and the last two tests end with an identical pair: wait for LoginActivity, then assert that UserData is not authorized.

None of this makes a test wrong today. The cost comes with the next change to the flow. If login gained another step before MainActivity, three tests would need the same correction, and missing one would leave a failure that looks like a session or logout fault. I want each shared step to live in one helper, and I want no check to be weakened on the way.

I start with the smallest repeated piece, the wait for an activity type. A reified generic, awaitTop, takes the class as a type argument, so the condition stays the same is check as before. After the wait it returns driver.top cast to that type. The return value matters because two tests go on to use the activity, and today they reach it through driver.top!!. I bound the type parameter by Activity, so that a meaningless type argument does not compile, and this needs one import.

Passing a Class object and calling isInstance would also work, but every call would then carry ::class.java, and the result would be no better typed. Since the helper is private to the test class, making it inline exposes nothing. The lambda handed to waitUntil can use the reified type, because the whole body is inlined at each call with the concrete class.

On top of that, openAgreement launches the app and waits for AgreementActivity, and logIn runs agree(), loginByPhone and the wait for MainActivity. I keep agree() and loginByPhone as separate helpers. The wrong-code test must stop short of MainActivity, and the test about remembering the agreement never logs in, so a single large helper would need parameters to switch its parts off.

The phone number is the next repetition. All four calls to loginByPhone pass "13800001234", and the three successful ones write it a second time for smsCodeFor. A parameter that never varies suggests a variation that does not exist, and two literals on one line can drift apart. A phone property replaces them, and loginByPhone takes only the code. Its body already uses the name phone for the typed number and the expected toast, so those uses now resolve to the property.

For the successful path, take the sent-code test. Under the present lines, it types 13800001234, waits for the toast 短信已发送至 +86 13800001234, types whatever smsCodeFor returns for that number, and waits for MainActivity. Under the new lines, logIn() performs the same steps with the same values. The order of evaluation also holds: smsCodeFor is still called after agree() has finished and before loginByPhone starts, because it remains an argument of that call.

For the failing path, the present test calls loginByPhone("13800001234", "0000") and waits for the toast 验证码错误. The new call is loginByPhone("0000"), followed by a wait for the same text. The comparison is still exact equality with the latest toast, so an earlier toast such as the send confirmation cannot end that wait. The two assertions that follow, that LoginByPhoneActivity is still on top and that the user is not authorized, stay in the test, since they are what it is about.

I considered letting agree() wait for LoginActivity before returning, because the comment in loginByPhone says that this is the activity on top at that point. That would tighten the setup of every login test, and it would move the wait out of the test that is named after it. It is a change of behaviour rather than the removal of a repetition, so agree() still ends with the click on btn_confirm, and the remembering test keeps its explicit wait for LoginActivity.

The lost-token test has a small repetition of its own: it looks up backend.table("tokens") once for the keys and again for every removal. Holding the table in a local value says the same thing more directly. The keys still have to be copied into a list first, because removing entries while the key iterator is running is the hazard that the comment there describes. The removals already take effect through separately fetched tables, so the lookup probably returns the live table each time, and one reference should serve equally well.

In the logout test, the activity returned by logIn() goes straight to Router.of("logout"), which replaces driver.top!!. It is the same activity, because nothing runs between the wait and the route. The driver.settle() call, the dialog assertion and the click on 确定 all stay in the test and in that order, since asking first is exactly its point. The shared ending, the wait for LoginActivity followed by the check that authorization is gone, becomes assertBackAtLogin, which the lost-token test uses as well.

There are some limits to respect. The immediate assertTrue(driver.top is ...) checks must not become waits: in the unticked-box test and after the one-second settle, the point is the state at that moment, and a wait would be a different check. I leave those lines alone. A timed-out wait will now be raised inside a helper, so the test's own line is one or more frames further up the stack trace, which I accept. The opening comment also needs a new ending, so that it says how the session and logout tests reach MainActivity.

The tests themselves pin the result down, so I add no new cases. What I should verify is that all seven tests keep their names and pass, and that every assertion in the old bodies still runs, either in place or through assertBackAtLogin. A useful manual check is to make the expected activity in awaitTop wrong for a moment and confirm that the dependent tests fail, because that shows the wait is still effective through the generic.

@@ -2,11 +2,12 @@
  * Drives the app from the launcher through the privacy agreement, phone login, session loss and
  * logout, against the stub backend. Each test starts from a new AppDriver and chains the private
  * helpers. agree() must run before loginByPhone(), because the login route is opened from whatever
- * activity agree() leaves on top. Login must reach MainActivity before the session and logout
- * steps can run.
+ * activity agree() leaves on top. The session and logout steps need MainActivity on top, so their
+ * tests begin with logIn(), which runs both helpers and waits for it.
  */
 package com.ixremex.savingpot
 
+import android.app.Activity
 import android.content.Context
 import android.webkit.WebView
 import com.ixremex.savingpot.modules.main.ui.AgreementActivity
@@ -38,6 +39,9 @@
     private val backend = AppDriver.backend
     private lateinit var driver: AppDriver
 
+    /** The number every login in this class uses. */
+    private val phone = "13800001234"
+
     @Before
     fun setUp() {
         driver = AppDriver()
@@ -47,36 +51,69 @@
     fun tearDown() = driver.finish()
 
     /**
+     * Waits until an activity of type [T] is on top, then returns it. To check what is on top at
+     * this very moment, assert on driver.top instead.
+     */
+    private inline fun <reified T : Activity> awaitTop(): T {
+        driver.waitUntil { driver.top is T }
+        return driver.top as T
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun awaitToast(text: String) {
+        driver.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Launches the app and waits for the privacy agreement, which a first launch opens. */
+    private fun openAgreement(): AgreementActivity {
+        driver.launchLauncher()
+        return awaitTop()
+    }
+
+    /**
      * The box is ticked before confirming, because confirming alone leaves the agreement page up,
      * as the third test checks.
      */
     private fun agree() {
-        driver.launchLauncher()
-        driver.waitUntil { driver.top is AgreementActivity }
+        openAgreement()
         driver.click("checkbox")
         driver.click("btn_confirm")
     }
 
-    private fun loginByPhone(phone: String, code: String) {
+    private fun loginByPhone(code: String) {
         // Opened from the current top activity, which must not be null here; after agree() that is
         // LoginActivity.
         Router.of("login/phone").go(driver.top!!)
-        driver.waitUntil { driver.top is LoginByPhoneActivity }
+        awaitTop<LoginByPhoneActivity>()
         driver.type("edt_phone", phone)
         driver.click("btn_send")
         // Typing the code waits for the send toast. Its text carries the phone number, so only the
         // toast for this number ends the wait.
-        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "短信已发送至 +86 $phone" }
+        awaitToast("短信已发送至 +86 $phone")
         // No login button is pressed here. Callers then wait for MainActivity or an error toast,
         // so they expect the typed code alone to submit.
         driver.type("edt_code", code)
     }
 
+    /**
+     * Agrees, logs in with the code the backend gives for [phone] and waits for MainActivity,
+     * which it returns.
+     */
+    private fun logIn(): MainActivity {
+        agree()
+        loginByPhone(backend.smsCodeFor(phone))
+        return awaitTop()
+    }
+
+    /** Waits for LoginActivity, then checks that the user is no longer authorized. */
+    private fun assertBackAtLogin() {
+        awaitTop<LoginActivity>()
+        assertFalse(UserData.isAuthorized())
+    }
+
     @Test
     fun `first launch loads app init and opens the privacy page from its H5 host`() {
-        driver.launchLauncher()
-        driver.waitUntil { driver.top is AgreementActivity }
-        val web = driver.top!!.findViewById<WebView>(R.id.web)
+        val web = openAgreement().findViewById<WebView>(R.id.web)
         // The expected URL is built from backend.url, so the privacy page must load from the stub
         // backend's H5 host.
         assertEquals(backend.url + "h5/pages/privacy.html", shadowOf(web).lastLoadedUrl)
@@ -85,7 +122,7 @@
     @Test
     fun `agreeing reveals login and is remembered at the next start`() {
         agree()
-        driver.waitUntil { driver.top is LoginActivity }
+        awaitTop<LoginActivity>()
         driver.launchLauncher()
         // A fixed settle is used instead of waitUntil, because the check is that the agreement
         // page does not come back within a second of the second launch.
@@ -95,17 +132,14 @@
 
     @Test
     fun `confirm does nothing until the box is ticked`() {
-        driver.launchLauncher()
-        driver.waitUntil { driver.top is AgreementActivity }
+        openAgreement()
         driver.click("btn_confirm")
         assertTrue(driver.top is AgreementActivity)
     }
 
     @Test
     fun `the sent SMS code logs in and lands in main with a session token`() {
-        agree()
-        loginByPhone("13800001234", backend.smsCodeFor("13800001234"))
-        driver.waitUntil { driver.top is MainActivity }
+        logIn()
         assertTrue(UserData.isAuthorized())
         // The in-memory token must equal the one stored under session.token in the preferences
         // file named after the package.
@@ -117,39 +151,34 @@
         agree()
         // 0000 is not the code the backend gives for this number, so login should fail with the
         // server's own message.
-        loginByPhone("13800001234", "0000")
-        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        loginByPhone("0000")
+        awaitToast("验证码错误")
         assertTrue(driver.top is LoginByPhoneActivity)
         assertFalse(UserData.isAuthorized())
     }
 
     @Test
     fun `a lost token opens login`() {
-        agree()
-        loginByPhone("13800001234", backend.smsCodeFor("13800001234"))
-        driver.waitUntil { driver.top is MainActivity }
+        logIn()
         // The keys are copied into a list before any removal, so the table is not changed while
         // its key iterator runs. Every session the backend knows is dropped, not only this user's.
-        backend.table("tokens").keys().asSequence().toList().forEach { backend.table("tokens").remove(it) }
+        val tokens = backend.table("tokens")
+        tokens.keys().asSequence().toList().forEach { tokens.remove(it) }
         // Refreshing makes the app use a token the backend no longer knows, which should send the
         // user back to login.
         UserData.refresh()
-        driver.waitUntil { driver.top is LoginActivity }
-        assertFalse(UserData.isAuthorized())
+        assertBackAtLogin()
     }
 
     @Test
     fun `logout asks first, then opens login`() {
-        agree()
-        loginByPhone("13800001234", backend.smsCodeFor("13800001234"))
-        driver.waitUntil { driver.top is MainActivity }
-        Router.of("logout").go(driver.top!!)
+        val main = logIn()
+        Router.of("logout").go(main)
         // The confirmation dialog must be up before any navigation. Login is only expected after
         // 确定 is clicked.
         driver.settle()
         assertNotNull(ShadowDialog.getLatestDialog())
         driver.click("确定")
-        driver.waitUntil { driver.top is LoginActivity }
-        assertFalse(UserData.isAuthorized())
+        assertBackAtLogin()
     }
 }
